Adding one more page of points records to the list means regrouping everything loaded so far. `groupByDate` only accepts the full record list and builds a new group for every date, so dates the new page never touched are replaced as well, and the work grows with each page. The view model should offer `appendPage`, which takes a single page, adds it to `records` and publishes `dailyRecords` with only the affected dates replaced. The outcome must equal grouping the whole list, groups already published must not change underneath their observers, and existing `groupByDate` callers must get the same results.

Right now the view model has exactly one way to get from records to date groups. `groupByDate` takes a flat list, collects records per date in a `LinkedHashMap`, then creates a fresh `RecordGroup` for every entry. It is stateless and correct, but it knows nothing about groups that already exist. The program passes it the view model's whole `records` list and sets the result on `dailyRecords`, so the amount of grouping after each page follows everything loaded so far and not what has just arrived.

The extra work matters less to me than the identity of the groups. Since each call allocates a new object for every date, whatever consumes `dailyRecords` cannot tell a date that gained a record from one that did not. For a paged list that is backwards: a new page usually touches the last date and adds a few after it, and everything above is settled. I want the published list to say so, by keeping the very same group object for a settled date.

Take two records dated 10 and one dated 20, followed by a page with one record dated 20 and one dated 30. Today `groupByDate` walks all five records and returns three new groups: 10 with two records, 20 with two, 30 with one. With the new path only the two page records are walked. The contents come out identical, but the group for 10 is the object that was there before, the group for 20 is a new object holding its old record plus the new one, and the group for 30 is new.

The core is a static step that takes existing groups and some records and returns a new list. `groupByDate` then becomes that step applied to an empty list. I prefer this to a second algorithm next to the first, because two grouping loops would sooner or later disagree about order or null entries. With one loop, the rule that appending equals regrouping the whole list holds almost by construction.

Order needs a little thought. Today it comes from the `LinkedHashMap`, whose entries stay in first-seen order. In the new step the result list itself carries the order, and the map only translates a date into a position, so a plain `HashMap` is enough. A new date goes to the end, and a known date keeps its place even when it turns up again much later. Dates d1, d2, d1 still give d1 with the first and third record, then d2 with the second.

The tempting shortcut is to add records straight into the existing groups. I rule it out because those groups have already been handed to observers through `dailyRecords`. Changing them in place would alter a list somebody may still hold as the previous state, and comparing old with new would show no difference for exactly the date that changed. So a group is copied the first time a page writes to it. Later records for that date in the same page go into the copy, which I recognise because it is no longer the object at that position in the input.

The copy carries `date` and `records`, the two members the present grouping code fills in. If `RecordGroup` has anything else that some other class sets after grouping, a copied group would not carry it. I think that is unlikely, since a regroup today would drop it as well, but it is worth checking before callers move over.

`appendPage` itself has to cope with `records` and `dailyRecords` both being public. Other code can change `records` without regrouping, and extending stale groups would then lose records from the display. I compare the number of grouped records with the size of `records` before appending. If they match, the groups are extended; if not, or if `dailyRecords` holds null, the page is added and everything is regrouped. With three entries in `records` and an empty `dailyRecords`, the counts are 3 and 0, so the full path runs and nothing goes missing.

That check is a count, not a proof. Someone could swap the contents of `records` for different ones of the same length without regrouping, and the count would not notice. Comparing every element would catch it, at the cost of walking the full list again, which is what I am trying to avoid. The caller I know of sets the groups from `records` right away, so I accept this limit.

Null and empty input keep sensible meanings. Null entries are still skipped while grouping, and a null list still throws in `groupByDate`. A null entry inside an appended page does land in `records`, so the counts differ on the following call and that call regroups fully: slower, with the right result. An empty page with groups in step returns without publishing, because nothing has changed and observers need no wake-up. A null page throws before `records` is altered.

No existing caller changes behaviour. `groupByDate` keeps its signature, contents and order, and still returns groups that are all new. Code that fills `records` itself and then regroups works as before; it benefits only once it hands the page to `appendPage`, and it must then stop adding that page to `records` on its own, or the records would appear twice. `appendPage` publishes with `setValue`, so it belongs on the main thread, and its comment says so. It leaves the paging position to whoever runs the load.

The most useful test splits a list at every possible point, groups the first part, extends it with the second, and compares dates and records with grouping the whole. Beyond that I would pin that an untouched date keeps the same object, that the previously published list and its groups are unchanged after an append, that two records for one existing date in a single page both end up in one group, that `records` filled directly leads to a full regroup, and that an empty page with groups in step triggers no observer.

@@ -2,7 +2,8 @@
  * Drives a paged list of points records. loadNextPage returns early when there is no account or a
  * load is already running; otherwise it marks the UI as refreshing, snapshots the time range and
  * page size, and hands a PointsQueryTask to BackgroundExecutor. The task gets a reference to this
- * view model along with those values. groupByDate turns a flat record list into per-date groups.
+ * view model along with those values. groupByDate turns a flat record list into per-date groups;
+ * appendPage adds one page to records and extends the published groups with it.
  */
 package com.melnoro.account.ui.state;
 
@@ -16,7 +17,7 @@
 import com.melnoro.account.data.entity.PointsRecordEntity;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,41 +51,62 @@
 
     public final MutableLiveData<ArrayList<PointsRecordEntity>> recordList = new MutableLiveData<>(new ArrayList<>());
     public final MutableLiveData<RecordSummary> summary = new MutableLiveData<>(new RecordSummary());
+    /** Published groups are never modified afterwards; a date that gains records gets a new group. */
     public final MutableLiveData<List<RecordGroup>> dailyRecords = new MutableLiveData<>(new ArrayList<>());
     public final UnPeekLiveData<Long> toastEvent = new UnPeekLiveData<>();
     /** The activity's members and its tasks, as the points queries post them. */
     public final MutableLiveData<List> pointsRecords = new MutableLiveData<>(new ArrayList<>());
     public final MutableLiveData<List> pointsRecordItems = new MutableLiveData<>(new ArrayList<>());
 
+    /**
+     * All records loaded so far. appendPage keeps dailyRecords in step with it; code that changes
+     * this list directly has to regroup with groupByDate.
+     */
     public final ArrayList<PointsRecordEntity> records = new ArrayList<>();
 
     /**
      * 按日期分组，保持记录原有顺序
      */
     public static ArrayList<RecordGroup> groupByDate(ArrayList<PointsRecordEntity> records) {
-        // LinkedHashMap keeps dates in the order each is first seen, and each group keeps records
+        // Dates come out in the order each is first seen, and each group keeps records
         // in input order. Example: records dated d1, d2, d1 give a d1 group holding the first and
         // third record, then a d2 group holding the second.
-        Map<Long, List<PointsRecordEntity>> groupMap = new LinkedHashMap<>();
+        return extendGroups(new ArrayList<>(), records);
+    }
+
+    /**
+     * 把一页记录并入已有分组，返回新的分组列表
+     * The list and groups passed in are not modified: a group that gains records is replaced by
+     * a copy, every other group stays the same object. New dates go to the end.
+     */
+    public static ArrayList<RecordGroup> extendGroups(List<RecordGroup> groups, List<PointsRecordEntity> records) {
+        ArrayList<RecordGroup> result = new ArrayList<>(groups);
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < result.size(); i++) {
+            positions.put(result.get(i).date, i);
+        }
         for (PointsRecordEntity record : records) {
-            // Null entries are skipped; an empty input gives an empty result, while a null list
+            // Null entries are skipped; an empty input adds nothing to the groups, while a null list
             // throws on iteration.
             if (record == null) {
                 continue;
             }
-            List<PointsRecordEntity> group = groupMap.get(record.getDate());
-            if (group == null) {
-                group = new ArrayList<>();
-                groupMap.put(record.getDate(), group);
+            Integer position = positions.get(record.getDate());
+            RecordGroup target = position == null ? null : result.get(position);
+            // Copy on first write: a group still shared with the input must not change.
+            if (target == null || (position < groups.size() && target == groups.get(position))) {
+                RecordGroup rg = new RecordGroup();
+                rg.date = record.getDate();
+                if (target == null) {
+                    positions.put(rg.date, result.size());
+                    result.add(rg);
+                } else {
+                    rg.records.addAll(target.records);
+                    result.set(position, rg);
+                }
+                target = rg;
             }
-            group.add(record);
-        }
-        ArrayList<RecordGroup> result = new ArrayList<>();
-        for (Map.Entry<Long, List<PointsRecordEntity>> entry : groupMap.entrySet()) {
-            RecordGroup rg = new RecordGroup();
-            rg.date = entry.getKey();
-            rg.records.addAll(entry.getValue());
-            result.add(rg);
+            target.records.add(record);
         }
         return result;
     }
@@ -113,4 +135,24 @@
 
         BackgroundExecutor.INSTANCE.execute(new PointsQueryTask(this, localMinTime, localMaxTime, localPageSize, 0));
     }
+
+    /**
+     * 追加一页记录并更新按日期的分组，须在主线程调用
+     */
+    public final void appendPage(List<PointsRecordEntity> page) {
+        List<RecordGroup> groups = dailyRecords.getValue();
+        int grouped = 0;
+        if (groups != null) {
+            for (RecordGroup group : groups) {
+                grouped += group.records.size();
+            }
+        }
+        // records is public, so the groups may lag behind it; everything is regrouped then.
+        boolean inStep = groups != null && grouped == records.size();
+        if (inStep && page.isEmpty()) {
+            return;
+        }
+        records.addAll(page);
+        dailyRecords.setValue(inStep ? extendGroups(groups, page) : groupByDate(records));
+    }
 }
